The navigation config can say which icons and bottom tabs exist, but not what happens when one is clicked. Screens have to wire that behaviour up somewhere else, even though the config is the one place that already knows every icon and tab type. Clicks should be configurable per icon type and per tab type, with the chaining the other setters have. A type with no behaviour should get a safe do-nothing handler rather than null. A handler a screen sets on its own copy of the config must not leak into the process-wide config or into other screens.

Today NavigationConfig holds two registries, a NavigationIcons keyed by type and a NavigationItems in insertion order, plus two defaults, defaultIconType and defaultItemType. Every mutator returns this, so the application can build the whole thing in one chained setup and hand it to ConfigHolder. Nothing in the class says what a click on a navigation icon or a tab should do. The only hint that clicks were ever meant to live here is the private static noOpClickListener, a View.OnClickListener whose onClick does nothing. The class declares it and never uses it.

That gap matters because the type integers are already the identity of each icon and tab. The application registers icon 0 as the back arrow, icon 1 as delete, icon 2 as a down arrow, and tabs 101, 234 and 3. Any code that wants to react to a click has to repeat those same integers in a separate switch or map somewhere else, and keep the two places in sync by hand. The config is the natural owner of the mapping.

I want a listener table keyed by icon type and another keyed by tab type. It needs setters that chain like the rest of the class and getters that never return null. For storage I use android.util.SparseArray<View.OnClickListener>. The keys are small ints, the class already depends on android.view.View, and SparseArray avoids boxing. It also has a get(key, defaultValue) overload. That overload lets getIconClickListener and getItemClickListener return noOpClickListener for any type with no registered listener, so the existing field finally has a job. A caller can then call getIconClickListener(type).onClick(view) without a null check. I considered storing the listener inside NavigationIcon and NavigationItem themselves, but their factories take only the type and resource fields. Changing them would reach into classes other code builds directly, and the config can hold the mapping without touching them.

The setters treat a null listener as "clear this type". setIconClickListener(type, null) calls remove(type), and after that the getter falls back to the no-op again. I prefer that to storing null, because a stored null would make get(type, noOpClickListener) hand back null. That would break the promise of never returning null. I do not require the icon or tab to be registered before a listener is set for its type. The application may register listeners and icons in either order, and a listener for an unregistered type is harmless, because nothing will ever ask for it through a real icon. For convenience I also add overloads of addIcon and addItem that take a trailing listener. Each one registers the entry through the existing two- or four-argument method and then sets the listener, so the entry is built exactly as it is today.

The interesting part is clone(). Builders create their config with ConfigHolder.getConfig().clone(), once per screen. The class header is explicit that the clone copies only fields, so the clone and the held config share the same NavigationIcons and NavigationItems objects. If I add the two SparseArray fields and leave clone alone, they get shared the same way. A screen that calls setIconClickListener(0, ...) on its own config to make the back arrow do something screen-specific would overwrite the back-arrow listener in the held config. Every later screen would then inherit it, and a listener would probably keep a reference to a dead fragment. Sharing the icon lists is at worst surprising. Sharing listeners is a real leak.

So clone() keeps super.clone() for the existing fields, and then replaces the two listener arrays on the copy with iconClickListeners.clone() and itemClickListeners.clone(). SparseArray.clone() is a shallow copy of the key and value arrays. The listener objects themselves are shared, which is what I want, because listeners registered at application start should apply to every screen. The table itself is separate, so a put or remove on one side stays on that side. The icon and item lists stay shared exactly as before. Changing that is a different question and would change what callers see, so I leave it and keep the header sentence about it. The catch branch still returns the held instance itself, and I leave it as it is. In that branch the "copy" shares everything, listeners included, which matches what the fallback comment already says.

The header comment has to change. It currently lists what the config registers without mentioning listeners. It also says the clone "copies only the fields", which would become misleading once two of those fields are deliberately copied deeper. I rewrite it to mention the listener tables, keep the statement that icon and item lists are shared, and add that listener tables are copied so a clone's listener stays with that screen.

Take the application's setup as a first example, then suppose it also calls setIconClickListener(0, backListener). Under the present lines there is no such method and no way to ask the config for icon 0's behaviour. Under the new lines, getConfig().getIconClickListener(0) returns backListener, and getIconClickListener(1) returns noOpClickListener, because nothing was set for the delete icon. A builder's clone also answers backListener for type 0, since the copy started from the held table.

As a second example, take a screen whose cloned config calls setIconClickListener(1, deleteListener). With the new clone(), the clone's getIconClickListener(1) is deleteListener, while ConfigHolder.getConfig().getIconClickListener(1) is still noOpClickListener. If that screen later calls setIconClickListener(0, null), its own icon 0 falls back to the no-op, and the held config still returns backListener. If clone() shared the arrays instead, both answers on the held config would have changed.

What callers do today keeps working. The two-argument addIcon, the four-argument addItem, the defaults, getIcons and getItems behave as before. The new overloads differ in arity, so a call like addIcon(0, R.drawable.back_arrow) still resolves to the old method. NavigationBuilder still gets a NavigationConfig from clone(). The fragment does not yet consult the listener getters. Wiring the navigation icon and tab selection to getIconClickListener and getItemClickListener probably belongs there next, and how it dispatches selection still has to be checked.

A test should pin down several behaviours: a type never set returns the exact noOpClickListener instance and never null; a set listener comes back unchanged; setting null clears a type back to the no-op; and the listener overloads of addIcon and addItem both register the entry and set its listener. Most importantly, after clone(), a set or clear on the clone is invisible on the original and the reverse. Adding an icon through the clone should still show up in the original's getIcons(), which confirms that only the listener tables stopped being shared.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's navigation icons by type and its bottom tabs as an ordered list, along with
- * the default icon type and the default selected tab type. Every mutator returns this for
- * chaining. ConfigHolder keeps one process-wide instance, and builders clone it per screen. The
- * clone copies only the fields, so the clone and the held config share the same icon and item
- * lists. An icon or tab added through either one is seen by both.
+ * the default icon type and the default selected tab type, plus optional click listeners keyed by
+ * icon type and by tab type. Every mutator returns this for chaining. ConfigHolder keeps one
+ * process-wide instance, and builders clone it per screen. The clone copies the fields, so the
+ * clone and the held config share the same icon and item lists. An icon or tab added through
+ * either one is seen by both. The listener tables are copied, so a listener set or cleared on a
+ * clone stays with that screen.
  */
 package com.valmeza.android.utils.navigation;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +18,8 @@
 
     private NavigationItems items;
     private NavigationIcons icons;
+    private SparseArray<View.OnClickListener> iconClickListeners;
+    private SparseArray<View.OnClickListener> itemClickListeners;
 
     private int defaultIconType;
     private int defaultItemType;
@@ -22,6 +27,8 @@
     public NavigationConfig() {
         items = new NavigationItems();
         icons = new NavigationIcons();
+        iconClickListeners = new SparseArray<>();
+        itemClickListeners = new SparseArray<>();
     }
 
     public int getDefaultItemType() {
@@ -51,6 +58,26 @@
         return addItem(NavigationItems.NavigationItem.create(type, title, resourceId, color));
     }
 
+    public NavigationConfig addIcon(
+            int type,
+            @DrawableRes int resourceId,
+            View.OnClickListener listener) {
+        // Registers the icon and the listener that runs when it is clicked in one call.
+        addIcon(type, resourceId);
+        return setIconClickListener(type, listener);
+    }
+
+    public NavigationConfig addItem(
+            int type,
+            int title,
+            int resourceId,
+            int color,
+            View.OnClickListener listener) {
+        // Registers the tab and the listener that runs when it is clicked in one call.
+        addItem(type, title, resourceId, color);
+        return setItemClickListener(type, listener);
+    }
+
 
     public NavigationConfig addIcon(NavigationIcons.NavigationIcon icon) {
         icons.add(icon);
@@ -75,10 +102,43 @@
         return icons;
     }
 
+    public NavigationConfig setIconClickListener(int type, View.OnClickListener listener) {
+        // A null listener clears the entry, so the type falls back to the no-op listener.
+        if (listener == null) {
+            iconClickListeners.remove(type);
+        } else {
+            iconClickListeners.put(type, listener);
+        }
+        return this;
+    }
+
+    public NavigationConfig setItemClickListener(int type, View.OnClickListener listener) {
+        // A null listener clears the entry, so the type falls back to the no-op listener.
+        if (listener == null) {
+            itemClickListeners.remove(type);
+        } else {
+            itemClickListeners.put(type, listener);
+        }
+        return this;
+    }
+
+    public View.OnClickListener getIconClickListener(int type) {
+        return iconClickListeners.get(type, noOpClickListener);
+    }
+
+    public View.OnClickListener getItemClickListener(int type) {
+        return itemClickListeners.get(type, noOpClickListener);
+    }
+
     @Override
     public NavigationConfig clone() {
         try {
-            return (NavigationConfig) super.clone();
+            NavigationConfig copy = (NavigationConfig) super.clone();
+            // The icon and item lists stay shared with this config. The listener tables are
+            // copied so a per-screen listener does not leak into the held config.
+            copy.iconClickListeners = iconClickListeners.clone();
+            copy.itemClickListeners = itemClickListeners.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Falls back to the held instance itself, not a copy.
             return ConfigHolder.getConfig();
